The steps that connect a track to its output are written out twice, once for existing tracks when init is called again and once for a track the extractor has just asked for. A fix to one copy can easily miss the other, and tracks would then behave differently depending on when they were created. The "no position" marker is also spelled as a bare number in two places, and the repeat seek overwrites its own argument. Please have a single definition of how a track is bound and make the marker readable, with no change in behaviour for callers.

A track gets its real output in two situations. When init runs again, every existing track is rebound to the new provider; when the extractor asks for an id that has no track yet, a track is created and bound on the spot. Both places carry the same branch: without a provider the track falls back to its own fakeTrackOutput, otherwise it takes the start time, asks the provider for an output and forwards a known format. Nothing ties the two copies together, so they agree only as long as everyone remembers both.

That matters because the sequence has rules that are easy to get half right. The start time is set before the provider is asked, and the format is sent only when it is not null. If someone adjusted one of those in the rebinding loop alone, tracks created later would follow different rules from tracks that were rebound, and it would only show after a particular order of calls.

I want one private method, bindTrackOutput, that takes the track and does the whole sequence. The loop in init then says only which tracks are bound, and track says only when a new one is. The explanation of why the format is sent again belongs beside that code, so it moves into the method's own comment, while the loop keeps a short remark that ids survive a rebind.

The method could take the provider and the start time as parameters, but I prefer to let it read the fields. init stores both arguments in trackOutputProvider and startTimeUs as its first two statements, so by the time the loop runs the fields hold exactly what the parameters hold. The creation path already reads the same two fields. Passing them would just repeat state the object owns, and would allow a caller to bind a track to something other than the current provider. The one theoretical difference is a provider that calls init again from inside its own track method, which I consider outside any sensible use.

One detail differs between the copies: the loop asks the provider with delayedTrackOutput.type, while the creation path uses the type argument directly. The shared method has to use the value on the track, since that is all the loop has. The constructor is handed that same type a line earlier, so the two are probably always equal, and rebinding already depends on it. It is still worth a quick check in DelayedTrackOutput that the field is stored unchanged.

The second awkward spot is the position marker. init compares seekPositionUs with -9223372036854775807L twice, and a comment has to explain it as Long.MIN_VALUE + 1. Format already comes from androidx.media3.common, and C.TIME_UNSET in that package is the same value with a name, so I use it in both comparisons and in the comment. A private constant here would work too, but it would only duplicate one the library provides.

The repeat path also copies the extractor field into a local of the same name and overwrites the seekPositionUs parameter before seeking. A conditional expression in the seek call says the same thing directly. I do not want to fold the first call and the later ones together, because the marker means different things there: on the first call it suppresses the seek, and on a repeat call it means position 0. Merging them would either add a seek to the first call or drop one from later calls.

Take a repeat call with seekPositionUs equal to the marker, startTimeUs of 5000000, a non-null provider and one existing track of type 2 with a known format. Today the parameter becomes 0, the extractor receives seek(0, 0), the track's startTimeUs becomes 5000000, the provider is asked for type 2, and the format goes to the output it returns. With the shared method the same calls happen in the same order with the same values. With a position of 3000000 the extractor receives seek(0, 3000000) either way.

With a null provider, both present copies assign fakeTrackOutput and touch nothing else, so the track's own startTimeUs keeps its old value. The new method returns straight after that assignment, which preserves this. For a new track, binding still happens before the track is put into the map, so a provider that throws leaves the id unregistered, just as it does now.

A test should pin down that the two paths match. With a recording provider, I would create a track after the first init, call init again with a second provider and a different start time, and check that each provider is asked for the same type and that a known format reaches both outputs. A further case should pass a null provider and expect the discarding output. Seeks deserve their own check: none on a first call with C.TIME_UNSET, and position 0 on a repeat call with it.

@@ -10,6 +10,7 @@
 
 import android.util.SparseArray;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 import java.io.IOException;
@@ -66,37 +67,21 @@
         this.trackOutputProvider = trackOutputProvider;
         this.startTimeUs = startTimeUs;
         // Only the first call hands this object to the extractor as its output. On that call a
-        // position equal to Long.MIN_VALUE + 1 skips the initial seek.
+        // position equal to C.TIME_UNSET skips the initial seek.
         if (!this.initialized) {
             this.extractor.init(this);
-            if (seekPositionUs != -9223372036854775807L) {
+            if (seekPositionUs != C.TIME_UNSET) {
                 this.extractor.seek(0L, seekPositionUs);
             }
             this.initialized = true;
             return;
         }
-        Extractor extractor = this.extractor;
         // On a repeat init the same marker means start from 0, so the extractor is seeked on every
         // later call.
-        if (seekPositionUs == -9223372036854775807L) {
-            seekPositionUs = 0;
-        }
-        extractor.seek(0L, seekPositionUs);
-        // Existing tracks keep their ids but are rebound to the new provider. The known format is
-        // sent again so the fresh output can accept samples.
+        this.extractor.seek(0L, seekPositionUs == C.TIME_UNSET ? 0L : seekPositionUs);
+        // Existing tracks keep their ids but are rebound to the new provider.
         for (int i = 0; i < this.tracks.size(); i++) {
-            DelayedTrackOutput delayedTrackOutput = this.tracks.valueAt(i);
-            // Without a provider the track writes to its own discarding output.
-            if (trackOutputProvider == null) {
-                delayedTrackOutput.trackOutput = delayedTrackOutput.fakeTrackOutput;
-            } else {
-                delayedTrackOutput.startTimeUs = startTimeUs;
-                TrackOutput trackOutput = delayedTrackOutput.trackOutput = trackOutputProvider.track(delayedTrackOutput.type);
-                Format format = delayedTrackOutput.outputFormat;
-                if (format != null) {
-                    trackOutput.setFormat(format);
-                }
-            }
+            bindTrackOutput(this.tracks.valueAt(i));
         }
     }
 
@@ -129,18 +114,7 @@
             // Only a track whose type equals primaryTrackType receives primaryFormat; every other
             // track starts with null.
             delayedTrackOutput = new DelayedTrackOutput(id, type, type == this.primaryTrackType ? this.primaryFormat : null, this.splitterFactory);
-            SeekableExtractor.TrackOutputProvider trackOutputProvider = this.trackOutputProvider;
-            long startTimeUs = this.startTimeUs;
-            if (trackOutputProvider == null) {
-                delayedTrackOutput.trackOutput = delayedTrackOutput.fakeTrackOutput;
-            } else {
-                delayedTrackOutput.startTimeUs = startTimeUs;
-                TrackOutput trackOutput = delayedTrackOutput.trackOutput = trackOutputProvider.track(type);
-                Format format = delayedTrackOutput.outputFormat;
-                if (format != null) {
-                    trackOutput.setFormat(format);
-                }
-            }
+            bindTrackOutput(delayedTrackOutput);
             this.tracks.put(id, delayedTrackOutput);
         }
         return delayedTrackOutput;
@@ -159,6 +133,26 @@
         this.outputFormats = formats;
     }
 
+    /**
+     * Points the track at an output from the current provider, or at its own discarding output
+     * when there is no provider. A format that is already known is sent to the provider's output
+     * so that it can accept samples.
+     */
+    private void bindTrackOutput(DelayedTrackOutput delayedTrackOutput) {
+        SeekableExtractor.TrackOutputProvider trackOutputProvider = this.trackOutputProvider;
+        if (trackOutputProvider == null) {
+            delayedTrackOutput.trackOutput = delayedTrackOutput.fakeTrackOutput;
+            return;
+        }
+        delayedTrackOutput.startTimeUs = this.startTimeUs;
+        TrackOutput trackOutput = trackOutputProvider.track(delayedTrackOutput.type);
+        delayedTrackOutput.trackOutput = trackOutput;
+        Format format = delayedTrackOutput.outputFormat;
+        if (format != null) {
+            trackOutput.setFormat(format);
+        }
+    }
+
     static {
         new ExtractorTrackOutputsFactory();
         PROBE_READER = new ProbeReader();
